The tips screen test repeats itself. The 15-second wait for a node is written out twice, the check of the server's stored default tip is spelled out twice with the same token lookup, and the custom amount step looks up the same field and button over and over. Make each of these exist once, so that the scenario reads as user steps, while every wait and check stays as strict as today.

The scenario chooses the 3.00 preset, then saves a custom amount, and after each step it checks what the server holds for the token. Both checks index `server.tipState.defaults` with `"tip-token"`, unwrap the entry with `!!` and turn it into a pair of `amount` and `custom`. Only the expected pair differs. The wait for the text field is a second copy of the polling in `waitFor`, including the `15_000` limit, because `waitFor` only accepts a text. A change to the limit or to the shape of the stored entry therefore has to be made in two places, and one of them is easy to miss.

I split the polling from the choice of matcher. `waitForNode` takes any `SemanticsMatcher` and holds the only `waitUntil` call of the two, while `waitFor` keeps its signature and just builds the matcher from `text` and `selected`. Existing calls such as the one in `openTips` then need no change. I considered making the new function an overload of `waitFor`, but both have expression bodies with inferred return types, and one calling the other under the same name can run into Kotlin's recursive type checking error. A distinct name avoids that and also says what is being waited for.

For the server check I add `assertDefaultTip(amount, custom)`. It compares the same two pairs as now, so a wrong flag still fails even when the amount is right. I keep it separate from the wait for the selected option, because the screen saves asynchronously and the order of waiting first and checking second should stay readable in the test. The sentence explaining the amount and the custom flag moves to this helper, where it covers both uses.

With a stored entry of amount 3.0 and custom false, the present line compares `3.0 to false` with an equal pair and passes, and `assertDefaultTip(3.0, custom = false)` does the same. If the entry were 7.5 with custom false after saving the custom amount, the present line fails on `7.5 to true` against `7.5 to false`, and the helper fails with the same two values. A missing entry still throws at `!!` in both forms, so an unsaved default cannot pass unnoticed.

In the custom amount step I hold the field and the Save button in local values. A `SemanticsNodeInteraction` looks its node up again each time it is used, so `save` sees the disabled state after 0.50 and the enabled state after 7.5, just as the repeated lookups do. The field is still waited for before it is used. Since this is test code, no new case is needed. What has to stay pinned is the existing sequence: 0.50 leaves Save disabled, 7.5 enables it, 7.50 appears as selected, and the server holds 7.5 as a custom amount.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasContentDescription
@@ -63,9 +64,21 @@
      * With selected set, a node must have both the text and the Selected description, so the same
      * wait can check that an amount is chosen and not just shown.
      */
-    private fun waitFor(text: String, selected: Boolean = false) = compose.waitUntil(15_000) {
-        val matcher = if (selected) hasText(text) and hasContentDescription("Selected") else hasText(text)
+    private fun waitFor(text: String, selected: Boolean = false) =
+        waitForNode(if (selected) hasText(text) and hasContentDescription("Selected") else hasText(text))
+
+    /** Waits until at least one node matches. */
+    private fun waitForNode(matcher: SemanticsMatcher) = compose.waitUntil(15_000) {
         compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Checks the server's default tip for the signed-in token. defaults holds an amount and a
+     * custom flag per token; a preset gives custom false.
+     */
+    private fun assertDefaultTip(amount: Double, custom: Boolean) {
+        val default = server.tipState.defaults["tip-token"]!!
+        assertEquals(amount to custom, default.amount to default.custom)
     }
 
     /** The menu's tips entry starts the activity by its class, as this does. */
@@ -76,19 +89,20 @@
         val first = openTips()
         compose.onNodeWithText("3.00").performClick()
         waitFor("3.00", selected = true)
-        // defaults holds an amount and a custom flag per token; a preset gives custom false.
-        assertEquals(3.0 to false, server.tipState.defaults["tip-token"]!!.let { it.amount to it.custom })
+        assertDefaultTip(3.0, custom = false)
 
         compose.onNodeWithText("Custom").performClick()
-        compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasSetTextAction())
+        val amountField = compose.onNode(hasSetTextAction())
+        val save = compose.onNodeWithText("Save")
         // A field value of 0.50 is rejected, so Save stays disabled. 7.5 is accepted and shown as
         // 7.50.
-        compose.onNode(hasSetTextAction()).performTextReplacement("0.50")
-        compose.onNodeWithText("Save").assertIsNotEnabled()
-        compose.onNode(hasSetTextAction()).performTextReplacement("7.5")
-        compose.onNodeWithText("Save").assertIsEnabled().performClick()
+        amountField.performTextReplacement("0.50")
+        save.assertIsNotEnabled()
+        amountField.performTextReplacement("7.5")
+        save.assertIsEnabled().performClick()
         waitFor("7.50", selected = true)
-        assertEquals(7.5 to true, server.tipState.defaults["tip-token"]!!.let { it.amount to it.custom })
+        assertDefaultTip(7.5, custom = true)
         // Closing the first scenario makes the reopened screen a new activity instance, so its
         // selection has to be loaded again.
         first.close()
